In NetworkViewModel, answers from overlapping calls are posted in the order they arrive, so an old one can overwrite a newer one. A slow connection test can report failure after a later test succeeded. A privacy policy requested for one patient can land after the next patient has started logging in. The previous patient's consent outcome also survives a new login.

The connection test, login, policy and consent should each report only the call started last. A new login should put both policy and consent back to loading. Requests must still reach the backend, and every balance evaluation result must still be reported.

Apart from the balance evaluation, the calls here all have the same shape: a coroutine in viewModelScope awaits the repository and then writes the outcome straight into a LiveData. Nothing ties that write to the question that was asked. If two calls of the same kind overlap, whichever answer arrives last becomes the current value, even when it belongs to the older call. A LiveData holds only one value, so the screen ends up trusting the wrong one.

The login shows that this matters. It sets the policy LiveData to Loading, and its comment says that a new login drops the policy fetched for the one before. That is true only of a policy that has already arrived. A fetch still waiting on the network knows nothing of the reset, and it writes its Success or Error over the Loading when it resumes.

Take a concrete order of events. Patient A logs in, getPrivacyConsentVM starts a fetch and posts Loading, and then patient B starts to log in, which posts Loading again. A's policy then arrives. Under the present lines the policy LiveData reads Success with A's policy while B's login is still running. The value wanted there is Loading, until a fetch made for B answers.

The connection test has the same weakness without any Loading step. Suppose a first test hangs and a second one, started later, gets a successful response. When the first finally fails with an IOException, the present catch branch writes a 502 over the good answer. The last known state then says the server is unreachable, although the more recent check proved the opposite.

Consent has a second gap. loginPatient resets the login and the policy but never touches the acceptance LiveData, so a Success from patient A remains its current value during B's login. ClientLogin2 gets this view model through activityViewModels, so it outlives a single fragment view, and an observer that attaches later receives that old Success. I want the login to return consent to Loading just as it does the policy.

The obvious remedy is to keep the Job of each call and cancel it when a newer one starts. I decide against it. Sending a consent is a write, and cancelling it halfway leaves it unclear whether the backend recorded it. A cancelled login could also never deliver its 426, so the note that this app version is refused would depend on timing. I prefer to let every request run to its end and discard only the answer that has been overtaken.

For that I use a small private class, LatestCall, wrapped around one MutableLiveData and holding a counter. Its execute function takes the next number, runs the call, and posts the answer only if the number is still the current one. Its reset function advances the counter and posts a given value, so a single step both replaces what is displayed and invalidates whatever is still on its way. Four instances cover the connection test, the login, the policy and the consent.

With the same example, the policy counter goes to 1 at A's login, to 2 when the fetch posts Loading and to 3 when the fetch itself starts. B's login moves it to 4. A's answer comes back holding 3, finds 4, and is dropped, so the value stays Loading. In the connection example the tests hold 1 and 2; the second posts its success, and the late 502 from the first finds 2 and goes nowhere.

The counter needs no lock. All of its uses sit inside viewModelScope.launch, which runs on the main thread, and the code after a suspended call resumes there too. I keep the Loading posts inside the launch as well, rather than moving them ahead of it. That way the functions remain as tolerant about the calling thread as they are today, and the LiveData setter is still reached only from the main thread.

The login, policy and consent functions also repeat the same conversion: a response goes through toResource, and an IOException becomes the no-connection error. Since I am rewriting those bodies anyway, I put that conversion into one helper, outcomeOf. The connection test keeps its own catch, because it posts a plain Response and turns a failure into a 502 instead of a Resource. The messages and status codes that observers receive are the same as before.

In loginPatient the order of posts stays login Loading first, then policy Loading, with consent Loading added after them and before the request leaves. The check for APP_NOT_UPDATED_CODE remains inside the call itself, ahead of any decision about posting. A 426 therefore sets appUpdated to false even when a newer login has overtaken the one that received it, exactly as happens now.

Callers can notice two differences. Someone who starts the same kind of call twice in quick succession may get one outcome instead of two, and it is the newer one. The consent observer also receives a Loading at each login, including the first. The login screen probably treats this like the policy Loading it already receives at that moment, but its consent observer still has to be checked for anything it does on Loading. None of the public function signatures or LiveData types change, so the existing calls compile as they are.

Balance evaluation results must stay out of this mechanism. They are separate items and not repeated attempts at one question, so a later result must never silence the outcome of an earlier one. I say so in the class comment, because a reader who sees four of the LiveData guarded might otherwise take the fifth for an oversight. The comment in loginPatient also has to grow, since it now covers the consent and answers that are still pending.

Tests should use a repository whose answers can be released in a chosen order. One should start two connection tests, release the second with success and then the first with an IOException, and expect the success to stand. Another should start a policy fetch, begin a new login, release the fetch and expect Loading. A third should complete a consent, log in again and expect consent back at Loading. The last should let an overtaken login answer 426 and check both that isUpdated returns false and that only the newer login's outcome is posted.

@@ -26,6 +26,10 @@
  * Runs the backend calls and posts their outcome to the LiveData the fragments observe.
  * An Error carries R.string.errorNoInternetCOnnection when the server could not be reached,
  * otherwise the HTTP status code ("502" for a 502).
+ *
+ * For the connection test, the login, the privacy policy and the consent, only the call started
+ * last posts its outcome; a new login also discards the policy and the consent outcome of the
+ * login before. Balance evaluation results are independent of each other: each one is reported.
  */
 class NetworkViewModel(
     private val gymApplication: GymApplication,
@@ -46,17 +50,21 @@
 
     private val _connectionResponse = MutableLiveData<Response<Unit>>()
     val connectionResponse: LiveData<Response<Unit>> get() = _connectionResponse
+    private val connectionCall = LatestCall(_connectionResponse)
 
     private val _loginPatientResponse = MutableLiveData<Resource<PatientLoginResponse>>()
     val loginPatientResponse: LiveData<Resource<PatientLoginResponse>>
         get() = _loginPatientResponse
+    private val loginCall = LatestCall(_loginPatientResponse)
 
     private val _privacyPolicyResponse = MutableLiveData<Resource<PrivacyPolicyResponse>>()
     val privacyPolicyResponse: LiveData<Resource<PrivacyPolicyResponse>>
         get() = _privacyPolicyResponse
+    private val policyCall = LatestCall(_privacyPolicyResponse)
 
     private val _privacyAcceptanceResponse = MutableLiveData<Resource<Unit>>()
     val privacyAcceptanceResponse: LiveData<Resource<Unit>> get() = _privacyAcceptanceResponse
+    private val acceptanceCall = LatestCall(_privacyAcceptanceResponse)
 
     private val _balanceEvalSentResponse = MutableLiveData<Resource<BalanceEvaluationResultToSend>>()
     val balanceEvalSentResponse: LiveData<Resource<BalanceEvaluationResultToSend>>
@@ -76,51 +84,50 @@
 
     fun testConnectionStatus(locale: String) {
         viewModelScope.launch {
-            try {
-                _connectionResponse.value = repository.testConnection(locale)
-            } catch (e: IOException) {
-                // The server could not be reached: reported like a bad gateway.
-                _connectionResponse.value = Response.error<Unit>(502, "".toResponseBody(null))
+            connectionCall.execute {
+                try {
+                    repository.testConnection(locale)
+                } catch (e: IOException) {
+                    // The server could not be reached: reported like a bad gateway.
+                    Response.error<Unit>(502, "".toResponseBody(null))
+                }
             }
         }
     }
 
     fun loginPatient(email: String, password: String, appVersion: String) {
         viewModelScope.launch {
-            _loginPatientResponse.value = Resource.Loading<PatientLoginResponse>()
-            // A new login drops the policy fetched for the one before (a closed consent panel).
-            _privacyPolicyResponse.value = Resource.Loading<PrivacyPolicyResponse>()
-            val result: Resource<PatientLoginResponse> = try {
-                val response = repository.loginPatient(email, password, appVersion)
-                if (response.code() == APP_NOT_UPDATED_CODE) {
-                    appUpdated = false
+            loginCall.reset(Resource.Loading<PatientLoginResponse>())
+            // A new login drops the policy and the consent outcome of the one before, whether
+            // they have arrived (a closed consent panel) or are still on their way.
+            policyCall.reset(Resource.Loading<PrivacyPolicyResponse>())
+            acceptanceCall.reset(Resource.Loading<Unit>())
+            loginCall.execute {
+                outcomeOf {
+                    val response = repository.loginPatient(email, password, appVersion)
+                    if (response.code() == APP_NOT_UPDATED_CODE) {
+                        appUpdated = false
+                    }
+                    response
                 }
-                toResource(response)
-            } catch (e: IOException) {
-                noConnection<PatientLoginResponse>()
             }
-            _loginPatientResponse.value = result
         }
     }
 
     fun getPrivacyConsentVM(loginSession: LoginSession) {
         viewModelScope.launch {
-            _privacyPolicyResponse.value = Resource.Loading<PrivacyPolicyResponse>()
-            _privacyPolicyResponse.value = try {
-                toResource(repository.getPrivacyPolicy(loginSession))
-            } catch (e: IOException) {
-                noConnection<PrivacyPolicyResponse>()
+            policyCall.reset(Resource.Loading<PrivacyPolicyResponse>())
+            policyCall.execute {
+                outcomeOf { repository.getPrivacyPolicy(loginSession) }
             }
         }
     }
 
     fun sendPrivacyConsentVM(loginSession: LoginSession, request: PrivacyConsentRequest) {
         viewModelScope.launch {
-            _privacyAcceptanceResponse.value = Resource.Loading<Unit>()
-            _privacyAcceptanceResponse.value = try {
-                toResource(repository.sendPrivacyConsent(loginSession, request))
-            } catch (e: IOException) {
-                noConnection<Unit>()
+            acceptanceCall.reset(Resource.Loading<Unit>())
+            acceptanceCall.execute {
+                outcomeOf { repository.sendPrivacyConsent(loginSession, request) }
             }
         }
     }
@@ -148,6 +155,14 @@
         }
     }
 
+    /** Runs [call] and turns its response, or the failure to reach the server, into a Resource. */
+    private suspend fun <T> outcomeOf(call: suspend () -> Response<T>): Resource<T> =
+        try {
+            toResource(call())
+        } catch (e: IOException) {
+            noConnection<T>()
+        }
+
     private fun <T> toResource(response: Response<T>): Resource<T> =
         if (response.isSuccessful) {
             Resource.Success(response.body(), response.headers())
@@ -157,4 +172,28 @@
 
     private fun <T> noConnection(): Resource<T> =
         Resource.Error(gymApplication.getString(R.string.errorNoInternetCOnnection))
+
+    /**
+     * The calls that report to one LiveData, of which only the one started last may post. An
+     * overtaken call still runs to its end, so the backend gets every request; only its answer
+     * is discarded. Used on the main thread only, like the LiveData it posts to.
+     */
+    private class LatestCall<V>(private val target: MutableLiveData<V>) {
+        private var ticket = 0
+
+        /** Posts [value] at once and discards the answer of any call still running. */
+        fun reset(value: V) {
+            ticket++
+            target.value = value
+        }
+
+        /** Runs [call] and posts its answer, unless a newer call or a reset came meanwhile. */
+        suspend fun execute(call: suspend () -> V) {
+            val ownTicket = ++ticket
+            val answer = call()
+            if (ownTicket == ticket) {
+                target.value = answer
+            }
+        }
+    }
 }
